The matrix table model lets rows be inserted and deleted, but columns are fixed. To add or drop a column, a caller has to build a new matrix and pass it to setMatrix, copying cells by hand. Column insertion and deletion should work the way the row operations do: addColumn(col, values) inserts a column before col, or appends it when col equals the column count, and deleteColumns(cols) removes the listed columns. Values should be converted exactly as for rows, with bad input reported. Listening tables should rebuild their columns afterwards.

The model wraps a MatrixF and exposes it cell by cell to a JTable. Besides setMatrix, it has two ways to change the matrix's shape. addRow(row, values) builds a SimpleMatrixF one row larger, copies the rows around the insertion point and fires fireTableRowsInserted. deleteRows(rows) builds a smaller matrix without the listed rows and fires either a row deletion or a data change. Nothing does the same for columns. The only route is setMatrix with a matrix the caller has assembled, which means copying every cell outside the model and repeating the value conversion that addRow already does. A model whose job is editing a matrix should cover both dimensions.

I want two public methods that mirror the row pair: addColumn(int col, Object[] values) and deleteColumns(int[] cols). Callers will use them by name, so the names follow addRow and deleteRows. addColumn declares the same IndexOutOfBoundsException and IllegalArgumentException as addRow, so a caller handles both in the same way.

First, the value conversion. addRow turns null into 0, a Number into its float value, and anything else into Float.parseFloat of its text, all in an inline loop. addColumn needs exactly these rules, and setValueAt follows them too. Rather than copy the loop, I move it into a private static helper, toFloats, which returns the float array. addRow calls it in place of the loop. The NumberFormatException still escapes into addRow's existing catch, which rethrows it as IllegalArgumentException, so addRow behaves as before: { Integer 5, "6" } still gives { 5, 6 }, { null, Float 8 } gives { 0, 8 }, and "x" still ends in IllegalArgumentException.

For addColumn the bounds check matches addRow. col may run from 0 to getColumnCount() inclusive, and equal to the count means append. Anything else throws IndexOutOfBoundsException with "Invalid column = " and the index, built with the same StringBuffer chain as the row message. addRow does not compare values.length with the column count. For a column, though, a missing value would leave a row with no cell and an extra value would have nowhere to go, so I require exactly one value per row and throw IllegalArgumentException otherwise. That exception is thrown inside the try, but the catch only takes NumberFormatException, so it passes straight out.

For the copy itself, getRow(i).set(...) does not help, since every row changes length. I walk each row with getValue and setValue, which the model already uses on _matrix in getValueAt and setValueAt. In each row the source column index src advances with a destination index dest. When src reaches col, dest skips one slot, and the new value fa[r] is then written at col. When col equals the column count, the skip never happens and the new column lands last. Take the 2×2 matrix {{1,2},{3,4}} and addColumn(1, {"7", null}). Today that call does not exist, and the caller would build {{1,7,2},{3,0,4}} by hand. With the new method, row 0 copies 1 to column 0, skips column 1, copies 2 to column 2 and writes 7 at column 1. Row 1 gives 3, 0, 4.

The event matters. setMatrix already fires fireTableStructureChanged only when the column count changes, because that is what makes a JTable rebuild its column model. A column insertion always changes the count, so addColumn fires fireTableStructureChanged. There is no column-level event in AbstractTableModel to use instead.

For deleteColumns I do not copy the index bookkeeping from deleteRows. That method decrements len for each out-of-range index, but it counts a duplicate valid index twice. It then skips a source row only once, through ArrayUtils.search. With {1, 1} on three rows it probably sizes the new matrix for one row and then tries to copy two into it. I leave deleteRows alone, since the task is about columns. For columns I use a boolean array drop with one entry per current column. Each index that is in range and not yet marked sets its flag and increments len, so duplicates and out-of-range indices are both ignored. This also needs no sorted-array search, so the order of cols does not matter.

If len is 0, the method returns without touching the matrix or firing anything, as deleteRows does. Otherwise it builds a SimpleMatrixF with the same row count and count - len columns. For each row it copies the unmarked columns in order, then replaces _matrix and fires fireTableStructureChanged. deleteRows has to choose between a contiguous deletion and a full data change, but here any removal changes the column count, so the structure event is always right, for adjacent and scattered columns alike. A short comment says so.

Continuing the example, deleteColumns({0, 0, 5}) on {{1,7,2},{3,0,4}} marks column 0 once and ignores 5, because 5 is not below 3, so len is 1. The result is {{7,2},{0,4}} with one structure event.

Edge cases. A matrix with no rows can still take a column: values must then be empty, and the new matrix is 0 by columns + 1. deleteRows can already produce a zero-row matrix through SimpleMatrixF, so that size is probably accepted. Deleting every column asks SimpleMatrixF for a rows × 0 matrix, which I expect to work as well, but that still has to be checked against SimpleMatrixF. The shape then matches what the caller asked for. addColumn converts all values before it builds anything, so a parse failure leaves _matrix and listeners untouched, as in addRow.

The class comment at the top says the model lets rows be inserted or deleted, names setMatrix, addRow and deleteRows as the methods that replace the matrix and fire events, and says addRow reports bad input. Each of these would be false once the column methods exist. I reword it to cover rows and columns, list all five methods and say addRow and addColumn report errors. The setMatrix comment about structure events stays true as written.

Callers that exist today are unaffected. The test that adds rows at 1 and 3, expects IndexOutOfBoundsException at 5 and IllegalArgumentException for "x", deletes {2, 9, 0} and sets "2.5" goes through the same code paths and the same conversion rules.

A test should pin down several things. Inserting at the front, the middle and the end (col equal to the column count) puts each value in the right column and shifts the others. A column index of -1 or count + 1 throws IndexOutOfBoundsException. A wrong number of values and an unparseable string both throw IllegalArgumentException and leave the matrix unchanged. deleteColumns with duplicate, unsorted and out-of-range indices removes each valid column once and keeps the others in order, and an all-invalid list changes nothing. A TableModelListener should see a structure-changed event, with the header row index, for each successful column operation.

@@ -1,9 +1,9 @@
 /*
  * Wraps a MatrixF as an editable Swing table model with one cell per matrix element, and lets rows
- * be inserted or deleted. Edits write into the current matrix in place. setMatrix, addRow and
- * deleteRows replace the matrix reference and fire the matching change event, so listening tables
- * refresh. getValueAt and setValueAt swallow index errors and unparseable input, but addRow
- * reports them.
+ * and columns be inserted or deleted. Edits write into the current matrix in place. setMatrix,
+ * addRow, deleteRows, addColumn and deleteColumns replace the matrix reference and fire the
+ * matching change event, so listening tables refresh. getValueAt and setValueAt swallow index
+ * errors and unparseable input, but addRow and addColumn report them.
  */
 package cc.kss.sci.gui.model;
 
@@ -87,6 +87,25 @@
             return true;
       }
 
+      /**
+       * Converts cell values by the rules setValueAt uses: null becomes 0, a Number gives its
+       * float value and anything else is parsed from its text. Text that does not parse throws
+       * NumberFormatException.
+       */
+      private static float[] toFloats(Object[] values) {
+            float[] fa = new float[values.length];
+            for (int i = 0; i < values.length; i++) {
+                  if (values[i] == null) {
+                        fa[i] = 0.0f;
+                  } else if (values[i] instanceof Number) {
+                        fa[i] = ((Number)values[i]).floatValue();
+                  } else {
+                        fa[i] = Float.parseFloat(values[i].toString());
+                  }
+            }
+            return fa;
+      }
+
       public void addRow(int row, Object[] values)
             throws IndexOutOfBoundsException, IllegalArgumentException {
             try {
@@ -94,16 +113,7 @@
                   if (row < 0 || row > getRowCount()) {
                         throw new IndexOutOfBoundsException(new StringBuffer().append("Invalid row = ").append(row).append(".").toString());
                   }
-                  float[] fa = new float[values.length];
-                  for (int i = 0; i < values.length; i++) {
-                        if (values[i] == null) {
-                              fa[i] = 0.0f;
-                        } else if (values[i] instanceof Number) {
-                              fa[i] = ((Number)values[i]).floatValue();
-                        } else {
-                              fa[i] = Float.parseFloat(values[i].toString());
-                        }
-                  }
+                  float[] fa = toFloats(values);
                   // Builds a matrix one row larger and copies around the insertion point.
                   // Inserting at row 1 of a 3-row matrix copies source row 0 to row 0, puts the
                   // new values in row 1, then copies source rows 1 and 2 into rows 2 and 3.
@@ -122,6 +132,41 @@
             } catch (NumberFormatException ex) {
                   // Parse failures surface as IllegalArgumentException, the exception type the
                   // method declares.
+                  throw new IllegalArgumentException(ex.getMessage());
+            }
+      }
+
+      /**
+       * Inserts a column before col, with values[r] going into row r. The column may equal the
+       * column count, which appends the new column after the last one. Exactly one value is
+       * needed per row.
+       */
+      public void addColumn(int col, Object[] values)
+            throws IndexOutOfBoundsException, IllegalArgumentException {
+            try {
+                  if (col < 0 || col > getColumnCount()) {
+                        throw new IndexOutOfBoundsException(new StringBuffer().append("Invalid column = ").append(col).append(".").toString());
+                  }
+                  if (values.length != getRowCount()) {
+                        throw new IllegalArgumentException(new StringBuffer().append("Expected ").append(getRowCount()).append(" values, got ").append(values.length).append(".").toString());
+                  }
+                  float[] fa = toFloats(values);
+                  int rows = _matrix.getRowCount();
+                  int cols = _matrix.getColumnCount();
+                  MatrixF m = new SimpleMatrixF(rows, cols + 1);
+                  for (int r = 0; r < rows; r++) {
+                        // Source columns from col onwards shift one place right to make room.
+                        int dest = 0;
+                        for (int src = 0; src < cols; src++) {
+                              if (src == col) dest++;
+                              m.setValue(r, dest++, _matrix.getValue(r, src));
+                        }
+                        m.setValue(r, col, fa[r]);
+                  }
+                  _matrix = m;
+                  fireTableStructureChanged();
+            } catch (NumberFormatException ex) {
+                  // Parse failures surface as IllegalArgumentException, as in addRow.
                   throw new IllegalArgumentException(ex.getMessage());
             }
       }
@@ -164,4 +209,35 @@
                   fireTableDataChanged();
             }
       }
+
+      /**
+       * Removes the listed columns. Indices outside the current columns are ignored, and an index
+       * listed more than once removes its column only once.
+       */
+      public void deleteColumns(int[] cols) {
+            int count = getColumnCount();
+            boolean[] drop = new boolean[count];
+            int len = 0;
+            for (int i = 0; i < cols.length; i++) {
+                  if (cols[i] >= 0 && cols[i] < count && !drop[cols[i]]) {
+                        drop[cols[i]] = true;
+                        len++;
+                  }
+            }
+            if (len == 0) return;
+            int rows = _matrix.getRowCount();
+            MatrixF m = new SimpleMatrixF(rows, count - len);
+            for (int r = 0; r < rows; r++) {
+                  int dest = 0;
+                  for (int src = 0; src < count; src++) {
+                        if (!drop[src]) {
+                              m.setValue(r, dest++, _matrix.getValue(r, src));
+                        }
+                  }
+            }
+            _matrix = m;
+            // Removing columns changes the table structure, so listening tables rebuild their
+            // columns in one step whether or not the removed columns were adjacent.
+            fireTableStructureChanged();
+      }
 }
